The action buttons under each post are placeholders. Collection, Reply and Fabulous only show a toast reading "1", "3" or "4". Share opens the input dialog without saying which post it belongs to, and the published text is dropped when the dialog closes.

Collecting and liking should switch on and off per post, stay visible while rows are reused, and say in the toast what happened. Reply should open the comment input. A screen should be able to learn which post was collected, liked, commented on or forwarded, with the text, and to read or set a post's collected and liked marks itself.

The four buttons are wired on every bind, but three of them lead nowhere. Collection, Reply and Fabulous each build a ToastUtil with a bare digit, so tapping Reply on any post shows "3" and nothing else happens. Share does open the input dialog, but it calls showComment(1,2), and that 1 is a constant, not the row. The position parameter is therefore wrong for almost every post.

The dialog has the same gap at its other end. Once the text passes the check, the publish handler calls dialog.dismiss() and stops there. If somebody types "nice" and publishes, the dialog closes and no other code ever receives the word. The comment type of showComment, with its own hint label, has no button leading to it either, because Reply shows a toast instead.

So two things are missing: state for the buttons that switch something, and a way out for what the user did. I don't want the adapter to talk to a server, since it only knows rows and models. It should keep the marks it has to draw and report each action to whichever screen owns it. A small listener interface with four calls does that: collect, like, comment and forward.

The listener gets the CircleModel and not a row number. A position captured at bind time goes stale as soon as rows are inserted above it, and the input dialog can stay open for a long time. Take a post bound at row 3 with two newer posts inserted at the top while the user types: 3 now means a different post, while the model reference still means the same one. For the same reason setModel takes the model from the list once, at bind, and all four click handlers use it.

I could use getAdapterPosition() at click time instead. That breaks if the adapter is ever wrapped by another one that adds header rows, because the number then counts those headers too. The model taken at bind is the post the row is showing, which is exactly what the user tapped.

The marks can't live in the holder, since one holder serves different posts over time, and a liked flag there would travel to whatever post the row shows next. I also don't want to assume CircleModel has fields for them. Two sets in the adapter are enough. They compare by identity, so two posts that happen to be equal in content keep separate marks, and it doesn't matter whether CircleModel defines equals.

With values: a post is not collected and the user taps Collection. Today the toast says "1", and it says "1" again on the next tap. With the new handler the first tap turns the mark on, shows "已收藏" and calls onCollect(model, true). The second tap turns it off, shows "已取消收藏" and calls onCollect(model, false). Fabulous works the same way with "已点赞" and "已取消点赞". The mark is set before the listener is called, so a listener that asks isCollected gets the new answer.

A screen also needs to go the other way. It may know at load time that a post is already liked, or it may have to take a mark back when its request fails. Hence the public setCollected and setLiked, with isCollected and isLiked to read. The setters don't call the listener; otherwise undoing a mark would look like another tap and could send a second request. Both the click and the setter go through one private method, which does nothing when the mark already has the wanted value.

Redrawing needs care. A plain notifyItemChanged would run setModel for the whole row, which hands the grid its pictures or sets up the player again, and that would probably interrupt a playing video just because somebody liked it. I notify with a payload and override the bind method that receives payloads: if every payload is the marks one, only the two buttons are touched. An empty list, or a payload of any other kind, still goes to the full bind as before. The notification loop covers every row holding that model, in case the same instance stands in the list twice.

For the look, showMark always writes both states, because a reused row may arrive marked. It sets the selected state, which a state drawable in the layout could follow, and also a text colour, since I can't count on the layout having such a drawable. The original ColorStateList of each button is read right after ButterKnife.bind, before any mark is applied, so unmarking restores what the layout defined. The accent colour itself is my pick and a designer may want another.

showComment takes the model in place of the position and keeps its type codes. It is package-private, and share is the caller I am rewiring; that nothing else in the package calls it still has to be checked. Reply passes 1 and share passes 2. A comment of two spaces still leaves the dialog open with nothing reported, and "nice" closes it and then gives onComment(model, "nice"). A forward published with an empty field closes as today and gives onForward(model, ""), because forwarding without a remark is allowed. The text goes out as typed, so trimming is up to the screen.

Existing screens keep compiling, because the constructor is unchanged and the listener is optional. They will see different behaviour all the same: the digits are gone, marks switch, and Reply opens the input. Until a screen registers a listener, published text still goes nowhere and marks last only as long as the adapter. If the list is reloaded with fresh CircleModel instances, the marks don't carry over unless the screen sets them again. The sets also hold on to marked models that have left the list, which I accept for an adapter that probably lives no longer than its screen.

Tests should pin down that two taps on Collection report true and then false, and that liking a post leaves its collected mark alone. They should also check that a holder rebound from a marked post to an unmarked one gets its layout colours back, and that setLiked with the current value notifies no row. On the bind side, a marks payload must not reach setModel while a foreign payload must. For the dialog, inserting a row above while it is open must still report the post it was opened for.

@@ -2,13 +2,16 @@
  * Shows post rows in a RecyclerView, with four row kinds chosen by each model's type code: picture
  * grid, video, album and article. All four kinds inflate one layout. The holder constructor shows
  * the media area for its kind and hides the other three, and setModel fills that area, sets up the
- * picture grid and wires the action buttons on every bind. The share button opens a comment-input
- * dialog through showComment, whose publish handler decides when the dialog closes.
+ * picture grid and wires the action buttons on every bind. Collection and Fabulous switch a mark
+ * that the adapter keeps per model. Reply and share open a comment-input dialog through
+ * showComment, whose publish handler decides when the dialog closes and hands the text on. A
+ * screen hears about all four through OnCircleActionListener.
  */
 package com.lanvobex.campus.ui.student.main.lifehome.activity.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,7 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAllListAtapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,11 +69,98 @@
      * adapter before the next layout.
      */
     private ArrayList<CircleModel> circleModels;
+    /**
+     * Payload for rows of which only the marks changed, so that their media is not set up again.
+     */
+    private static final Object MARKS = new Object();
+    /**
+     * Text colour of a marked button, used together with the selected state of the view.
+     */
+    private static final int MARKED_COLOR = 0xFFFF5A5F;
+    /**
+     * The models marked through Collection and Fabulous. Compared by identity, so two posts with
+     * equal content keep separate marks. The marks last as long as the adapter.
+     */
+    private final Set<CircleModel> collectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CircleModel, Boolean>());
+    private final Set<CircleModel> likedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CircleModel, Boolean>());
+    private OnCircleActionListener onCircleActionListener = null;
+
+    /**
+     * Hears what the user did with the action buttons of a post. Each call names the model and not
+     * the row, because rows may move while the input dialog is open.
+     */
+    public interface OnCircleActionListener {
+        /**
+         * The user switched the collected mark; collected is the new value, already on display.
+         */
+        void onCollect(CircleModel model, boolean collected);
+
+        /**
+         * The user switched the liked mark; liked is the new value, already on display.
+         */
+        void onLike(CircleModel model, boolean liked);
+
+        /**
+         * The user published a comment. The text is passed as typed and is never blank.
+         */
+        void onComment(CircleModel model, String text);
+
+        /**
+         * The user forwarded the post. The text is passed as typed and may be empty.
+         */
+        void onForward(CircleModel model, String text);
+    }
 
     public CircleAllListAtapter(Activity mActivity, OnItemPictureClickListener onItemPictureClickListeners, ArrayList<CircleModel> circleModels) {
         this.mActivity = mActivity;
         this.onItemPictureClickListeners = onItemPictureClickListeners;
         this.circleModels = circleModels;
+    }
+
+    /**
+     * Sets who hears about the action buttons; null stops the calls. Without a listener the
+     * buttons still work on the screen, but published text goes nowhere.
+     */
+    public void setOnCircleActionListener(OnCircleActionListener onCircleActionListener) {
+        this.onCircleActionListener = onCircleActionListener;
+    }
+
+    public boolean isCollected(CircleModel model) {
+        return collectedModels.contains(model);
+    }
+
+    public boolean isLiked(CircleModel model) {
+        return likedModels.contains(model);
+    }
+
+    /**
+     * Sets the collected mark from outside, for a post that is known to be collected or to take a
+     * tap back. The listener is not called. Like any notify call, not to be used during layout.
+     */
+    public void setCollected(CircleModel model, boolean collected) {
+        setMark(collectedModels, model, collected);
+    }
+
+    /**
+     * The same as setCollected, for the liked mark.
+     */
+    public void setLiked(CircleModel model, boolean liked) {
+        setMark(likedModels, model, liked);
+    }
+
+    private void setMark(Set<CircleModel> marks, CircleModel model, boolean marked) {
+        boolean changed = marked ? marks.add(model) : marks.remove(model);
+        if (!changed) {
+            return;
+        }
+        // No early exit: the same model may stand in more than one row.
+        for (int i = 0; i < circleModels.size(); i++) {
+            if (circleModels.get(i) == model) {
+                notifyItemChanged(i, MARKS);
+            }
+        }
     }
 
     @NonNull
@@ -95,6 +188,23 @@
         return viewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row notified with nothing but MARKS keeps its media as it is. An empty list or
+        // any other payload asks for the whole row.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKS) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            ((AllViewHolder) holder).showMarks(circleModels.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -187,10 +297,17 @@
         AppCompatTextView Reply;
         @BindView(R.id.Fabulous)
         AppCompatTextView Fabulous;
+        /**
+         * Text colours from the layout, put back when a button loses its mark.
+         */
+        private final ColorStateList collectionColors;
+        private final ColorStateList fabulousColors;
 
         AllViewHolder(View itemView, int type) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            collectionColors = Collection.getTextColors();
+            fabulousColors = Fabulous.getTextColors();
                 // Visibility is set only here, never in setModel; it stays right because a holder
                 // is bound only to rows of the type it was created with. GONE areas take no space,
                 // so each row shows just one media area.
@@ -223,10 +340,32 @@
         }
 
         /**
+         * Puts the marks of the given model on the Collection and Fabulous buttons and touches
+         * nothing else in the row.
+         */
+        void showMarks(CircleModel model) {
+            showMark(Collection, isCollected(model), collectionColors);
+            showMark(Fabulous, isLiked(model), fabulousColors);
+        }
+
+        private void showMark(AppCompatTextView button, boolean marked, ColorStateList colors) {
+            // Both states are written every time, since a reused row may come from a marked post.
+            button.setSelected(marked);
+            if (marked) {
+                button.setTextColor(MARKED_COLOR);
+            } else {
+                button.setTextColor(colors);
+            }
+        }
+
+        /**
          * Runs on every bind. The grid gets this row's listener and position each time, since one
          * holder serves different rows over time.
          */
         public void setModel(final int position, OnItemPictureClickListener onItemPictureClickListeners, Activity activity, int type) {
+            // The buttons act on this model and not on position, which goes stale when rows move.
+            final CircleModel model = circleModels.get(position);
+            showMarks(model);
             List<String> sitem = new ArrayList<>();
             nineTestlayout.setListener(onItemPictureClickListeners);
             nineTestlayout.setItemPosition(position);
@@ -276,9 +415,15 @@
             Collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collection, Reply and Fabulous each show the centered toast layout with
-                    // their own label, "1", "3" or "4", using the activity passed to setModel.
-                    new ToastUtil(activity,R.layout.toast_center,"1").show();
+                    // Collection and Fabulous each switch their own mark and say in the centered
+                    // toast layout which way it went, using the activity passed to setModel. The
+                    // mark is set first, so the listener already finds the new value.
+                    boolean collected = !isCollected(model);
+                    setCollected(model, collected);
+                    new ToastUtil(activity,R.layout.toast_center,collected ? "已收藏" : "已取消收藏").show();
+                    if (onCircleActionListener != null) {
+                        onCircleActionListener.onCollect(model, collected);
+                    }
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
@@ -286,30 +431,37 @@
                 public void onClick(View v) {
                     // Passes type 2, so showComment picks the second hint label and publishing
                     // skips the blank-text check.
-                    showComment(1,2);
+                    showComment(model,2);
                 }
             });
             Reply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ToastUtil(activity,R.layout.toast_center,"3").show();
+                    // Passes type 1, the comment, which is not published while it is blank.
+                    showComment(model,1);
                 }
             });
             Fabulous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ToastUtil(activity,R.layout.toast_center,"4").show();
+                    boolean liked = !isLiked(model);
+                    setLiked(model, liked);
+                    new ToastUtil(activity,R.layout.toast_center,liked ? "已点赞" : "已取消点赞").show();
+                    if (onCircleActionListener != null) {
+                        onCircleActionListener.onLike(model, liked);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Opens the comment-input dialog with a hint chosen by type: 1 gives the first label and any
-     * other value the second. onShow and onDismiss are left empty, so those events do nothing
-     * here.
-     */
-    void showComment(final int position, final int type) {
+     * Opens the comment-input dialog for the given post with a hint chosen by type: 1 gives the
+     * first label and any other value the second. Published text goes to the action listener, as a
+     * comment for type 1 and as a forward otherwise. onShow and onDismiss are left empty, so
+     * those events do nothing here.
+     */
+    void showComment(final CircleModel model, final int type) {
         final String hit;
         if (type == 1) {
             hit = "评论";
@@ -335,6 +487,14 @@
 
                 // Reached for any non-blank text, and always for a type other than 1.
                 dialog.dismiss();
+                if (onCircleActionListener == null) {
+                    return;
+                }
+                if (type == 1) {
+                    onCircleActionListener.onComment(model, content);
+                } else {
+                    onCircleActionListener.onForward(model, content);
+                }
             }
 
 
